The share reward is meant to be capped at two per day, and the messages say "today", but the count is saved with no notion of a day. Once it reaches 2, nothing here brings it back down, so the user is refused from then on. Please make the allowance really daily: it should start afresh each calendar day, and every rewarded share should count, even when replies overlap or arrive after midnight. Counts already saved should be treated as today's. Also tell users, when they tap the share button, how many rewarded shares remain today. Sharing itself stays unlimited.

The share reward is described as daily everywhere a user meets it. The refusal toast says today's limit is reached, the comment above the check says two per day, and the accessor is called getTodayShareTimes. The stored data does not support that claim. getTodayShareTimes returns the integer under "share_times" and saveTodayShareTimes writes that one integer back, so no date is recorded in either direction.

The consequence follows directly from the comparison sharedTimes >= 2 in requestShareCoin. Take a user whose count is 0. The first rewarded share saves 1 and the second saves 2. On the next day getTodayShareTimes still returns 2, the check still holds, and the user sees the limit toast without any request going out. The same happens a week later. Something elsewhere could conceivably reset the key, and that still has to be checked, but these methods should not depend on it to mean what their names say.

There is a second flaw in the same accounting. CoinRequestCallback carries requestCount, the count read before the request, and CoinResultRunnable saves requestCount + 1. If two requests are open at once and both read 0, both replies save 1, and one rewarded share vanishes from the count. A value captured before a network round trip is the wrong basis for an update that happens after it.

The smallest remedy would be to store a date next to the count and compare it inside getTodayShareTimes. That cures the permanent refusal but leaves the captured count in place, and it makes things worse around midnight: a request sent with a count of 1 and answered on the next day would write 2 against the new day. The day and the count have to be handled together, so I put them in a small nested class, ShareQuota, which owns both keys and is the only code that reads or writes them here.

The day is an int built from the device's calendar, for example 20240510. I prefer this to a timestamp because the only question asked is whether two moments fall on the same local day, and an int comparison answers it with no arithmetic on milliseconds, time zones or daylight saving. I compare for equality, not for order. If the device clock was once wrong and a count was dated in the future, an ordered comparison would keep that count alive until the date came round; with equality it simply reads as 0.

The existing key "share_times" keeps its name and type, and "share_day" sits beside it in the same preferences file. store writes both through one editor and one commit, so a count can never be saved with the wrong day attached. The commit stays synchronous, as it is now, which means a later read finds the new value.

Installed copies already hold a count with no day. I could read such a count as 0, which would release a blocked user at once, but it would also give someone who earned two rewards this morning two more this afternoon. I choose to date it with the current day the first time it is read. A stored 2 is then refused for the rest of that day and is free on the next one. The price is one last day of waiting for users who are already stuck, and I think that is fair for never exceeding the cap.

With concrete values: suppose "share_times" is 2 with no day, and the first read happens on 20240510. Under the present lines the result is 2 on that day and on every later one. Under the new lines the count is dated 20240510, remainingOn gives 0 and the same refusal text appears. On 20240511 the days differ, usedOn gives 0, remainingOn gives 2, and the request goes out. A successful reply then stores 1 with 20240511.

The callback now carries the day of the request in place of the count. When a successful reply runs on the main thread, settleShareReward compares that day with the present one. If they match, addReward reads the stored count at that moment and adds one, so two overlapping replies starting from 0 give 1 and then 2. If they differ, the day of the request is over, its count no longer decides anything, and the new day's allowance is left alone. The user still sees the coins, without the remark about today's limit, which would be false by then.

The toast texts for a rewarded share stay as they are. The limit remark now depends on the count reaching at least 2, where the old test was requestCount + 1 == 2. The difference matters when overlapping requests pass the check together, for example from a stored 1: the second reply brings the count to 3, and it should still say that the limit is reached. I do not reserve a slot for requests still in flight. If a callback never came back, that slot would stay taken, and whether the coin API always answers would need checking first.

At present the screen opens the share sheet without saying whether the share will earn anything, so someone who has used up the allowance, once the toast for the second reward is gone, is reminded of it only by the refusal in requestShareCoin. Since the remaining number is now trustworthy, tapping the share button first shows a toast with it, or says that today's rewards are used up and sharing is still possible. The sheet opens in both cases, because the cap concerns coins and not sharing. An extra label would be more permanent, but it needs a layout change, and a toast is how this screen already reports rewards.

Compatibility is straightforward. getTodayShareTimes, saveTodayShareTimes and the static saveShareTimes keep their signatures, and saving a count through either of the latter dates it with today, so reading it straight back returns the same value. WXEntryActivity asks for a reward by setting shouldRequestCoin to true, and that flag and its meaning are untouched. The static saveShareTimes is no longer used on the reward path, but other code may call it, so it stays and its comment says what it is for.

requestShareCoin reads the clock once and uses that value both for the check and for the callback. Reading it twice would leave a tiny window in which the check is made for one day and the request is booked for the next. A failed request still changes nothing in the store, so the user can try again with another share.

Tests should pin down the rollover first: store 2 with yesterday's day and expect getTodayShareTimes to return 0. An undated 2 should read as 2 and leave "share_day" set to the current day. Two successful replies to requests made from a count of 0 should end at 2, with the limit remark only on the second. A reply whose request day is yesterday should leave today's count as it was. Saving 1 through saveTodayShareTimes and reading it back should still give 1.

@@ -3,9 +3,10 @@
  * out, going back to news, or sharing an app page to WeChat. A share starts from a bottom popup
  * and runs on a worker thread, which builds a webpage message with a 150×150 thumbnail and sends
  * it through the WeChat API created in onCreate. The share reward is claimed later, in onResume,
- * when the static shouldRequestCoin flag is set, and it is refused locally once the count stored
- * in shared preferences reaches 2. The coin server's reply is posted to the activity's handler,
- * which shows a toast and stores the count plus one.
+ * when the static shouldRequestCoin flag is set, and it is refused locally once two shares have
+ * been rewarded on the current calendar day. ShareQuota keeps that count in shared preferences
+ * together with the day it belongs to, so the allowance starts afresh every day. The coin server's
+ * reply is posted to the activity's handler, which books the reward and shows a toast.
  */
 package com.prirara.voice.box.me;
 
@@ -41,6 +42,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Calendar;
+
 import unnamed.BitmapUtils;
 import unnamed.ChannelChecker;
 import unnamed.CoinApi;
@@ -68,6 +71,11 @@
     public static boolean shouldRequestCoin = false;
 
     public static final String TAG = CoinGetActivity.class.getSimpleName();
+
+    /**
+     * How many shares earn coins per calendar day; sharing itself is not limited.
+     */
+    private static final int MAX_DAILY_SHARE_REWARDS = 2;
 
     @Override
     public int getLayoutId() {
@@ -254,6 +262,8 @@
                 break;
 
             case R.id.coin_get_share_btn:
+                // The sheet opens in any case; the toast only says whether the share still earns.
+                showShareAllowance();
                 showSharePopup();
                 break;
 
@@ -299,36 +309,74 @@
     }
 
     /**
-     * Checks the stored share count against the daily cap of 2 and, below the cap, asks the coin
-     * API for a reward; the callback keeps the count that was read here.
+     * Checks today's rewarded shares against the daily cap and, below the cap, asks the coin API
+     * for a reward; the callback keeps the day on which the request was made.
      */
     public final void requestShareCoin() {
-        // A missing key reads as 0.
-        int sharedTimes = getTodayShareTimes();
+        // The clock is read once, so the check and the request belong to the same day.
+        int today = ShareQuota.today();
         // 每日最多通过分享获取两次声贝
-        if (sharedTimes >= 2) {
+        if (getShareQuota().remainingOn(today) == 0) {
             ToastUtil.showText("今日分享次数已达上限！");
             return;
         }
-        CoinApi.requestEarnCoin(2, new CoinRequestCallback(this, sharedTimes));
-    }
-
+        CoinApi.requestEarnCoin(2, new CoinRequestCallback(this, today));
+    }
+
+    /**
+     * Returns how many shares were rewarded on the current calendar day; a count left over from
+     * another day reads as 0.
+     */
     public final int getTodayShareTimes() {
-        final SharedPreferences sp = getSharedPreferences("com.example.util", Context.MODE_PRIVATE);
-        return sp.getInt("share_times", 0);
-    }
-
-    /**
-     * Receives the coin API result, which may arrive off the UI thread, and carries the share
-     * count that was read before the request.
+        return getShareQuota().usedOn(ShareQuota.today());
+    }
+
+    private ShareQuota getShareQuota() {
+        return new ShareQuota(getSharedPreferences("com.example.util", Context.MODE_PRIVATE));
+    }
+
+    /**
+     * Tells the user, before the share sheet opens, how many shares still earn coins today.
+     */
+    private void showShareAllowance() {
+        int remaining = getShareQuota().remainingOn(ShareQuota.today());
+        if (remaining > 0) {
+            ToastUtil.showText("今日还可通过分享获取" + remaining + "次声贝");
+        } else {
+            ToastUtil.showText("今日分享奖励已领完，仍可继续分享");
+        }
+    }
+
+    /**
+     * Books a granted reward and shows it. The count is read again here instead of being carried
+     * along with the request, so replies that overlap are all counted.
+     */
+    private void settleShareReward(int requestDay, int coin) {
+        String text = "+" + coin + "个声贝";
+        // A reply that arrives after midnight belongs to a day that is over: the coins are shown,
+        // but the new day's allowance is left alone.
+        if (requestDay == ShareQuota.today()) {
+            // Worked through: a stored count of 0 becomes 1 and gives only +coin; a stored 1
+            // becomes 2 and adds the "limit reached" part.
+            int used = getShareQuota().addReward(requestDay);
+            if (used >= MAX_DAILY_SHARE_REWARDS) {
+                text += "，今日分享次数已达上限";
+            }
+        }
+        ToastUtil.showText(text);
+    }
+
+    /**
+     * Receives the coin API result, which may arrive off the UI thread, and carries the day on
+     * which the reward was requested.
      */
     private static class CoinRequestCallback implements CoinResultCallback {
         private final CoinGetActivity activity;
-        private final int requestCount;
-
-        CoinRequestCallback(CoinGetActivity activity, int requestCount) {
+        private final int requestDay;
+
+        CoinRequestCallback(CoinGetActivity activity, int requestDay) {
             this.activity = activity;
-            this.requestCount = requestCount;
+            this.requestDay = requestDay;
         }
 
         @Override
@@ -357,35 +405,26 @@
         public void run() {
             Logger.debug(getTag(), "requestGetCoin---isSuccess=" + success + ", coin = " + coin);
 
+            // Only a success raises the count, so a failed request leaves it unchanged and the
+            // next share can try again.
             if (success) {
-                // Worked through: a stored count of 0 gives +coin and a saved 1; a stored 1 gives
-                // the "limit reached" toast and a saved 2, after which requestShareCoin refuses
-                // locally.
-                if (owner.requestCount + 1 == 2) {
-                    ToastUtil.showText("+" + coin + "个声贝，今日分享次数已达上限");
-                } else {
-                    ToastUtil.showText("+" + coin + "个声贝");
-                }
-                // Only a success raises the count, so a failed request leaves it unchanged and the
-                // next share can try again.
-                saveShareTimes(owner.activity, owner.requestCount + 1);
-            }
-        }
-    }
-
+                owner.activity.settleShareReward(owner.requestDay, coin);
+            }
+        }
+    }
+
+    /**
+     * Replaces today's count outright and dates it with the current day.
+     */
     public final void saveTodayShareTimes(int times) {
-        final SharedPreferences sp = getSharedPreferences("com.example.util", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("share_times", times);
-        // commit() writes synchronously, so the new count is on disk before the next
-        // getTodayShareTimes reads it.
-        editor.commit();
+        getShareQuota().store(ShareQuota.today(), times);
         Logger.info(TAG, "setTodayShareTimes times--- = " + times);
     }
 
     /**
-     * This and the static helpers below give the nested classes and anonymous threads access to
-     * instance members.
+     * Sets today's count on the given activity; a rewarded share does not come through here but
+     * is booked by settleShareReward. The static helpers below give the nested classes and
+     * anonymous threads access to instance members.
      */
     public static void saveShareTimes(CoinGetActivity activity, int times) {
         activity.saveTodayShareTimes(times);
@@ -403,4 +442,80 @@
                                         String imgUrl, int scene) {
         activity.shareWebpage(url, title, desc, imgUrl, scene);
     }
+
+    /**
+     * The rewarded shares of one calendar day, kept in shared preferences: "share_times" holds the
+     * count and "share_day" the day it belongs to. Only the latest day is kept, because the count
+     * of a day that is over no longer decides anything.
+     */
+    private static class ShareQuota {
+        private static final String KEY_TIMES = "share_times";
+        private static final String KEY_DAY = "share_day";
+        /**
+         * Never equal to a real day, so a store without a day matches none.
+         */
+        private static final int NO_DAY = 0;
+
+        private final SharedPreferences sp;
+
+        ShareQuota(SharedPreferences sp) {
+            this.sp = sp;
+        }
+
+        /**
+         * The current day in the device's time zone as one number; for example, 10 May 2024 gives
+         * 20240510.
+         */
+        static int today() {
+            Calendar now = Calendar.getInstance();
+            // Calendar counts months from 0.
+            return now.get(Calendar.YEAR) * 10000
+                    + (now.get(Calendar.MONTH) + 1) * 100
+                    + now.get(Calendar.DAY_OF_MONTH);
+        }
+
+        /**
+         * Days are compared for equality only, so a count dated in the future by a wrong clock
+         * does not block the user until that date.
+         */
+        int usedOn(int day) {
+            dateUndatedCount();
+            if (sp.getInt(KEY_DAY, NO_DAY) != day) {
+                return 0;
+            }
+            return sp.getInt(KEY_TIMES, 0);
+        }
+
+        int remainingOn(int day) {
+            return Math.max(0, MAX_DAILY_SHARE_REWARDS - usedOn(day));
+        }
+
+        /**
+         * Adds one rewarded share to the given day and returns the day's new count.
+         */
+        int addReward(int day) {
+            int used = usedOn(day) + 1;
+            store(day, used);
+            return used;
+        }
+
+        void store(int day, int times) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putInt(KEY_DAY, day);
+            editor.putInt(KEY_TIMES, times);
+            // commit() writes synchronously and both values go together, so a count is never
+            // saved with the wrong day.
+            editor.commit();
+        }
+
+        /**
+         * Earlier versions saved the count without a day. Such a count is taken as today's, so
+         * nobody gets more than the cap today, and it expires tomorrow like any other.
+         */
+        private void dateUndatedCount() {
+            if (sp.contains(KEY_TIMES) && !sp.contains(KEY_DAY)) {
+                store(today(), sp.getInt(KEY_TIMES, 0));
+            }
+        }
+    }
 }
